A caller that asks for several permissions at once only learns whether all of them were granted. When the answer is false, it cannot tell which permission is still missing, so it cannot explain the refusal or carry on with a reduced feature without checking every permission again itself. Callers that want it should be able to receive the list of permissions still missing, in the order they asked for them, right after the false answer. This should also hold when no prompt could be shown or the request was cancelled. Existing callbacks must keep working unchanged.

The callback contract today is a single method, onResult(boolean granted), and the answer is true only when every permission was granted. For one permission that says everything. For two or more, false folds several different situations into one value, and the names are lost at the point where the answer is passed on. The recording screen, for one, hands request an array of permissions together with its own callback, so asking for a group is ordinary use.

A caller could loop over its own array with isPermissionGranted after a false answer. That works, but every interested caller would then repeat the same loop and have to keep its array at hand inside the callback. The helper already holds both the array and the check, so it is the natural place to produce the list.

The first design question is how to deliver it. Adding a parameter to onResult, or a second abstract method to ResultCallback, would break every class that implements the interface, and at least one named class in the program does. A default method would depend on the language level and desugaring of the build, which I would have to check. I prefer a sub-interface, DetailedResultCallback, with one extra method, onDenied(List<String> denied). The signature of request stays as it is, because the new type is still a ResultCallback, and a plain callback never meets the new method.

The second question is where the names come from. The obvious source is the pair of arrays the system hands to the fragment. But Android documents that a cancelled request arrives with both arrays empty, so in that case there would be no names to report. The path where the activity is not a FragmentActivity never reaches the system at all. What both paths share is the array the caller passed in, so I build the list from that, keeping those entries for which isPermissionGranted is false at that moment. One rule then covers a refusal, a cancellation and the case with no prompt.

That choice touches onStart. At present the fragment sets permissions to null straight after requestPermissions, and this is what stops a later onStart from asking twice. If I left it so, the array would be gone by the time an answer normally arrives. I therefore keep the array and move the guard into a separate boolean, asked. I set it before calling requestPermissions, so that the fragment already counts as having asked even if an answer comes back during that call. The condition becomes permissions != null && !asked, which still asks exactly once per fragment instance.

Both places that answer the caller contain the same null check followed by onResult. I replace them with one private helper, report, which takes the callback, the combined answer and the asked permissions. It returns early for a null callback, calls onResult, and only then, if the answer is false and the callback is a DetailedResultCallback, collects the missing names and calls onDenied. Calling onResult first means that a class implementing the richer interface sees the same first call as before, with the detail as a follow-up.

Take an array of CAMERA and RECORD_AUDIO in a FragmentActivity, where the user allows the first and refuses the second. Under the present lines the callback gets onResult(false) and nothing more. Under the new ones a detailed callback gets onResult(false) and then onDenied with a list holding only RECORD_AUDIO. If the same array is passed from a plain Activity with both permissions missing, the present code gives onResult(false) at once; the new code gives that and then onDenied with CAMERA followed by RECORD_AUDIO. When both are already granted, either version gives onResult(true), and onDenied is never called.

The null cases need care. A fragment that the system recreates has neither field set, since both are plain members filled in from outside. Its callback is null, so report returns before it touches the permissions array, and onStart skips the request because permissions is null. The order inside the helper matters for that reason: the callback check has to come before the loop.

I considered also reporting which permissions the system will no longer prompt for. That depends on shouldShowRequestPermissionRationale, whose false result is ambiguous when a request was cancelled or never made, so the helper could easily claim too much. With the names in hand, a caller that cares can ask that question itself. I leave it out and keep the new method to a fact the code can check directly.

Tests should pin the sequence as well as the content: onResult(false) before onDenied, one call of each, and names in the order asked. They should cover a partial refusal, a cancelled request with empty arrays, and a plain Activity. A plain ResultCallback should still receive just its one call, a null callback should cause no failure, and stopping and restarting the fragment while it waits should not trigger a second request. The comments on the overall flow and on the onStart guard have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * request first checks each permission through the application context. When one is missing and
  * the activity is a FragmentActivity, it adds a RequestFragment. That fragment asks the system in
  * onStart, reports the combined answer to the callback and then removes itself. The answer is true
- * only when every permission was granted.
+ * only when every permission was granted. After a false answer a DetailedResultCallback also gets
+ * the permissions that are still missing.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.melnodex.child.story.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests. A request whose permissions are all granted answers at
@@ -31,6 +35,18 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * A callback that also learns which permissions are missing. A granted request only gets
+     * onResult(true).
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        /**
+         * Called right after onResult(false) with those of the asked permissions that are still
+         * missing, in the order asked.
+         */
+        void onDenied(List<String> denied);
+    }
+
     public static boolean isPermissionGranted(String permission) {
         return ContextCompat.checkSelfPermission(App.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -46,9 +62,7 @@
         }
         // A plain Activity with a missing permission gets false at once, with no prompt shown.
         if (granted || !(activity instanceof FragmentActivity)) {
-            if (callback != null) {
-                callback.onResult(granted);
-            }
+            report(callback, granted, permissions);
             return;
         }
         // The fragment is added by tag with no view, so it exists only to carry the request and
@@ -60,17 +74,40 @@
                 .add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Passes the answer to the callback, if there is one. After a false answer a
+     * DetailedResultCallback also gets the permissions that are still missing.
+     */
+    private static void report(ResultCallback callback, boolean granted, String[] permissions) {
+        // A fragment recreated by the system has neither callback nor permissions and stops here.
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(granted);
+        if (!granted && callback instanceof DetailedResultCallback) {
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isPermissionGranted(permission)) {
+                    denied.add(permission);
+                }
+            }
+            ((DetailedResultCallback) callback).onDenied(denied);
+        }
+    }
+
     public static class RequestFragment extends Fragment {
         String[] permissions;
         ResultCallback callback;
+        private boolean asked;
 
         @Override
         public void onStart() {
             super.onStart();
-            // Clearing permissions after asking keeps any later onStart from asking again.
-            if (permissions != null) {
+            // The asked flag keeps any later onStart from asking again. The permissions are kept
+            // because the answer is reported with them.
+            if (permissions != null && !asked) {
+                asked = true;
                 requestPermissions(permissions, REQUEST_CODE);
-                permissions = null;
             }
         }
 
@@ -84,9 +121,7 @@
                     granted = false;
                 }
             }
-            if (callback != null) {
-                callback.onResult(granted);
-            }
+            report(callback, granted, permissions);
             // The fragment removes itself once the answer has been passed on.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
